A numeric value such as 10086 for the NortaLor_AppID or NortaLor_AppKey manifest meta-data comes back as null, so requests are built with "null" in their path. Both lookups should return the configured value as text, whatever type the platform stores it as.

Both getAppId and getAppKey read the manifest meta-data with metaData.getString. When the platform parses android:value it stores plain decimal numbers as Integer, and other literals as Float or Boolean. Only real text stays a String. Bundle.getString returns null whenever the stored object is not a String. It only logs a type warning and does not throw. So an app id written as "10086" yields null, and the web API then builds its path with "null/" in place of the id and key. This is probably the most common way these ids get configured, because ids issued by a console are usually all digits.

The existing comment in getAppId is also imprecise. A missing key does not throw. Only a missing meta-data block leaves metaData null and triggers the catch. I'll correct that wording while I'm there. The comment on getAppKey says it is the same lookup and returns null when the entry is absent, so it stays true.

The fix is to read the raw object with metaData.get and, when it is non-null, turn it into text with String.valueOf. I prefer this to checking for Integer and calling getInt, because a type check would still miss Float or Boolean values. String.valueOf covers every type and leaves String values unchanged.

Here is what changes for a typical value. With android:value="10086", the present code returns null and the new code returns "10086". With android:value="abc123", both return "abc123". With no such key, metaData.get returns null, the guard skips the assignment, and the result stays null as before. With no meta-data block at all, the access still throws inside the try and the method returns null, as before.

One limitation remains. A value with leading zeros such as "00123" is probably already parsed to the integer 123 by the platform, so it cannot be recovered here. It would need a string resource reference in the manifest. A test should pin down Integer, String and absent-key bundles for both methods.

@@ -15,15 +15,19 @@
      * 从meta-data获得游戏的APPID
      */
     public static String getAppId(Activity activity) {
-        // Reads this app's own manifest meta-data. If the key or the whole meta-data block is
-        // missing, metaData is null and throws inside the try, so the method returns null instead
-        // of failing.
+        // Reads this app's own manifest meta-data. A missing key gives null; a missing meta-data
+        // block leaves metaData null and throws inside the try, so the method returns null instead
+        // of failing. Numeric values are stored by the platform as numbers, not strings, so the
+        // raw value is read and turned into its text form.
         String packageName = activity.getPackageName();
         ApplicationInfo appInfo;
         String appid = null;
         try {
             appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appid = appInfo.metaData.getString("NortaLor_AppID");
+            Object value = appInfo.metaData.get("NortaLor_AppID");
+            if (value != null) {
+                appid = String.valueOf(value);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,7 +46,10 @@
         String appKey = null;
         try {
             appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appKey = appInfo.metaData.getString("NortaLor_AppKey");
+            Object value = appInfo.metaData.get("NortaLor_AppKey");
+            if (value != null) {
+                appKey = String.valueOf(value);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
